The caption tests only ever look at the lower caption while the top caption is also set, and only check that the white reaches below row 250. Nothing shows that a lower caption on its own is drawn upper-case, centred and kept in the lower half, or that a wide one shrinks the way the top one does. The centring check would also pass on a bitmap with no white pixels at all. The lower caption should get the same coverage as the top one, and the centring check should fail when nothing was drawn.

The caption tests draw text through `caption`, then read back the bounding box of pure white pixels with `white`. That helper starts from {width, height, -1, -1}, so a bitmap without any white returns {400, 300, -1, -1} for the 400 x 300 image that `ready` builds. In `drawsCaptions` the top caption is checked with `top[1] > 0 && top[3] < 150` and with `assertEquals(400 - 1 - top[2], top[0], 10)`. If I put the empty box through those checks, 300 > 0 and -1 < 150 both hold, and the centring check compares 400 - 1 - (-1) = 400 with 400, which also holds. So if the top caption drew nothing at all, the only check that would notice is `lower.sameAs(upper)`, and that one passes on two blank images.

The lower caption is in a weaker state still. It is drawn only once, as "ok" on `et_down` while `et_top` still holds "hi", and the only claim is `both[3] > 250`. That bottom edge could come from the lower caption alone. The same test does not check whether the lower caption is centred, whether it is drawn upper-case, or whether part of it spills into the upper half. `shrinksThenWrapsWideCaptions` covers the 70 px to 35 px cut only for `et_top`, so a lower field that skipped the shrink would go unnoticed.

I want a test for the lower caption on its own that mirrors what the top caption already gets. It types "HI" and then "hi" into `et_down` and compares the bitmaps with `sameAs`. It then requires the white to start below row 150 and to have a bottom edge below its top, and it requires the caption to be centred. Last, it types "HELLO WORLD" and expects roughly half the height of "HI", within the same 8 px margin as the top test. That caption must still sit inside the left edge and below the middle. I use "HI" rather than "ok" as the full-size reference so the heights compare like for like with the existing shrink test. Round letters overshoot the baseline, and letters of different shapes would blur the factor of two.

The `down[3] > down[1]` part matters for the same reason as the empty-box problem above. For {400, 300, -1, -1} the check `down[1] > 150` holds, since 300 > 150. Without a second condition the new test would pass on a blank bitmap, which is the weakness I am trying to remove. The shrink check also carries over `fitH > 40`, and a blank box gives -1 - 300, which fails that.

Centring is now checked twice, so I pull it into a small helper that takes the box and the bitmap width. I could copy the `assertEquals` line into the new test, but then the empty-box problem would be copied along with it. The helper first requires `box[2] >= box[0]`, then keeps the existing comparison with the same 10 px tolerance. For the empty box, -1 >= 400 is false, so the check now fails where it passed before. For a real caption spanning columns 150 to 249, the right gap is 400 - 1 - 249 = 150 and the left gap is 150, so it passes exactly as it would today. The top check in `drawsCaptions` switches to the helper, so that check only gets stricter and keeps its tolerance.

While I am in `drawsCaptions`, I also tighten the combined bitmap. Adding the lower caption should leave the top one where it was, so the white in `both` should still start on the row where `top` started: `both[1] == top[1]`, next to the existing `both[3] > 250`. This assumes the top caption's placement does not depend on the lower text. That seems probably true from how the two fields are described, but a failure here would be worth knowing about.

The new test runs under `GraphicsMode.Mode.NATIVE` like the other two caption tests, because `white` needs real pixels. It relies on `caption` seeing a new `finalBitmap` for each text change, which the existing tests already rely on. The file's opening comment describes how caption tests read their results, so it gets a short mention of the centring helper. No other helper, test or check loosens.

@@ -4,7 +4,8 @@
  * failures for no network, failed saves and unreadable images. Tests seed Images templates through
  * template. Asynchronous work is waited on with await, which alternates short sleeps with
  * TestData.idle until the expected intent, bitmap or toast appears. Caption tests read back where
- * text was drawn through white, the bounding box of pure white pixels in finalBitmap. gallery
+ * text was drawn through white, the bounding box of pure white pixels in finalBitmap, and check
+ * that a box is centred with assertCentred, which also fails on a box with no pixels. gallery
  * fakes a gallery answer with a PNG in the cache directory and a one-row cursor for a content Uri.
  */
 package com.solsaren.timepass.otheractivities;
@@ -149,13 +150,12 @@
 		// The white text starts below the first row and ends above row 150, so the top caption
 		// stays in the upper half of the 300 px image.
 		assertTrue(top[1] > 0 && top[3] < 150);
-		// 400 - 1 - right is the gap on the right. It must equal the left gap within 10 px, so the
-		// caption is centred.
-		assertEquals(400 - 1 - top[2], top[0], 10);
+		// The caption must be centred: its left and right gaps agree within 10 px.
+		assertCentred(top, 400);
 		int[] both = white(caption(r, r.et_down, "ok"));
-		// The top caption is still set, so this bitmap holds both captions, and the lower one
-		// reaches below row 250 of 300.
-		assertTrue(both[3] > 250);
+		// The top caption is still set, so this bitmap holds both captions: the white still starts
+		// on the row where the top caption starts, and the lower one reaches below row 250 of 300.
+		assertTrue(both[1] == top[1] && both[3] > 250);
 		// The preview must show the very bitmap that will be posted, not a copy.
 		assertSame(r.finalBitmap, ((BitmapDrawable) r.ivPost.getDrawable()).getBitmap());
 	}
@@ -177,6 +177,28 @@
 		// Wrapped text spans more than two half-size lines, so it went onto several lines instead
 		// of shrinking further.
 		assertTrue(wrap[3] - wrap[1] > 2 * halfH && wrap[0] >= 0);
+	}
+
+	/** The lower caption alone: upper-case, centred, in the lower half; too wide, it shrinks too. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void drawsLowerCaptionAlone() throws Exception {
+		Ready_to_post r = ready(0);
+		Bitmap lower = caption(r, r.et_down, "HI");
+		Bitmap upper = caption(r, r.et_down, "hi");
+		// The lower field is drawn upper-case just like the top one.
+		assertTrue(lower.sameAs(upper));
+		int[] down = white(upper);
+		// With the top field empty, all the white starts below row 150, so nothing of the lower
+		// caption spills into the upper half. down[3] > down[1] rejects a bitmap with no white.
+		assertTrue(down[1] > 150 && down[3] > down[1]);
+		assertCentred(down, 400);
+		int[] half = white(caption(r, r.et_down, "HELLO WORLD"));
+		// The same 70 px to 35 px cut as for the top caption: about half the height of "HI",
+		// still inside the left edge and still below the middle.
+		int fitH = down[3] - down[1];
+		int halfH = half[3] - half[1];
+		assertTrue(fitH > 40 && Math.abs(2 * halfH - fitH) < 8 && half[0] > 0 && half[1] > 150);
 	}
 
 	/** J17: the image file and a Posts row are saved, MainActivity opens; Facebook gets the photo. */
@@ -365,6 +387,15 @@
 		return r;
 	}
 
+	/** Asserts that a box from white is centred in a bitmap w px wide, within 10 px. */
+	private static void assertCentred(int[] box, int w) {
+		// A box with no white pixels has right -1 and left w, so it fails here instead of
+		// passing the gap comparison below.
+		assertTrue(box[2] >= box[0]);
+		// w - 1 - right is the gap on the right. It must equal the left gap within 10 px.
+		assertEquals(w - 1 - box[2], box[0], 10);
+	}
+
 	private static void await(BooleanSupplier done) throws Exception {
 		// At most 1000 rounds of 10 ms, about 10 seconds, idling the looper each round so posted
 		// work can run.
